The reply to a notification preference update carries the same four top-up values that the request sends, but the reply class offers no way to ask whether the values sent are the ones it holds. A caller has to compare four getters by hand and decide each time what a missing value means. Please let a caller pass the four values it sent and learn which ones the reply does not confirm, identified by their JSON keys. A preference passed as null counts as not sent and is never reported. JSON keys and existing behaviour must stay the same.

The header comment of SetNotificationPrefResponseVO already says what the last four keys are for: they are the four that SetNotificationPrefRequestVO carries, so a value sent can be checked against the matching getter. The class stops at making that possible. It holds topupRequested, topupPerformed, topupReceived and topupReminder as plain strings, and every caller that wants to know whether its update took effect has to write the comparison itself.

That comparison is easy to get slightly wrong. There are four pairs of strings with similar names, any of which may be null, and the interesting answer is not just yes or no but which preference failed to stick. The response object travels through WalletService, whose onResponse receives it, and through SetNotificationPrefsEvent, which hands it out by a getter. Code at either end could want the answer, so the check belongs on the value object they share.

The simplest shape is a boolean, but it throws away the useful part. If a screen shows four switches and one did not change, it needs to know which one to put back. I therefore return a list of the unconfirmed preferences, and an empty list says that everything sent was confirmed. Anyone who only needs the yes or no can ask the list whether it is empty, so a second method is not worth having.

The list needs a name for each preference, and the JSON key is the natural one, because both classes already share it. Today each key exists only as a literal inside its SerializedName annotation. Repeating the literals in the comparison would leave two copies that could drift apart, so I give the four keys names as constants and use them in the annotations as well. They are compile-time strings with the same text, so the annotations stay legal and Gson reads and writes the same keys as before. They are public because a caller has to compare the returned entries with something.

Adding static members to a class that is serialized and printed by reflection deserves a moment's thought. Gson leaves static fields out by default, and reflectionToString does the same, so neither the JSON nor the printed text should gain entries. The one exception would be a Gson instance built with its own modifier exclusions that let statics through. That is improbable, but worth a quick look at where the instance is configured.

Taking the request object itself as the argument is tempting, since it would make the call shorter. I prefer four strings, because that ties this class to nothing more than the values and lets a caller check what it remembers sending even if the request object is gone. The cost is four positional parameters of one type, where a swapped pair still compiles. I keep them in the order in which the fields are declared, requested, performed, received, reminder, and say so in the parameter names.

Null needs a firm rule on each side. A null argument means the caller did not send that preference; Gson by default omits null fields, so this matches what probably goes over the wire. Nothing was asked, so nothing can be unconfirmed, whatever the response holds. A null in the response is different: if a value was sent and the reply has none, the reply does not confirm it, and its key has to be reported. Testing the sent value for null first and then calling equals on it covers both cases without a null pointer.

For a concrete case, say the caller sent "true" for requested, "false" for performed, null for received and "true" for reminder, and the response holds "true", "true", "true" and null. With the present class the caller gets those four strings from the getters and has to work out the rest. With the new method it gets a list of two entries, topup_performed and topup_reminder, in that order. If the response held "false" and "true" for those two instead, the list would be empty.

The comparison is exact. The class comment says that every field is a plain String with no parsing, and I keep to that: "True" does not confirm "true". Folding case or treating "1" as a synonym would mean guessing at a value format that nothing here defines. Whether the server echoes values in precisely the form they were sent still has to be checked before a screen relies on the result; if it does not, the caller should normalise its values first.

A test should cover a full match giving an empty list, a single mismatch for each of the four preferences giving exactly its own key, and several mismatches coming back in declaration order. It should also pin both null rules, including the case where all four arguments are null. A last one should serialize a response and read it back, to show that the four JSON keys are unchanged and that the constants do not appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values that Gson reads or writes under snake_case keys, from receive_money
  * through topup_reminder. The last four keys are the same four that SetNotificationPrefRequestVO
- * carries, so a value from that class can be checked against the matching getters here. The fields
+ * carries, so a value from that class can be checked against the matching getters here, or all four
+ * at once with findUnconfirmedTopups, which names the ones this response does not hold. The fields
  * are filled by Gson through the no-arg constructor or by the sixteen-argument constructor, and
  * setters change them in place. equals, hashCode and toString cover all sixteen fields, so a field
  * added later must be appended to equals and hashCode alike.
@@ -15,7 +16,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNotificationPrefResponseVO {
+
+    /**
+     * JSON keys of the four top-up preferences, as returned by findUnconfirmedTopups.
+     */
+    public static final String TOPUP_REQUESTED = "topup_requested";
+    public static final String TOPUP_PERFORMED = "topup_performed";
+    public static final String TOPUP_RECEIVED = "topup_received";
+    public static final String TOPUP_REMINDER = "topup_reminder";
 
     /**
      * Every field is a plain String with no parsing or checking here, so callers that need another
@@ -63,19 +75,20 @@
     private String appGuid;
     /**
      * These four keys and field names match SetNotificationPrefRequestVO exactly. Renaming one in
-     * either class breaks that one-to-one pairing.
-     */
-    @Expose
-    @SerializedName("topup_requested")
+     * either class breaks that one-to-one pairing. The keys are constants so that the names
+     * findUnconfirmedTopups reports are always the ones Gson uses.
+     */
+    @Expose
+    @SerializedName(TOPUP_REQUESTED)
     private String topupRequested;
     @Expose
-    @SerializedName("topup_performed")
+    @SerializedName(TOPUP_PERFORMED)
     private String topupPerformed;
     @Expose
-    @SerializedName("topup_received")
+    @SerializedName(TOPUP_RECEIVED)
     private String topupReceived;
     @Expose
-    @SerializedName("topup_reminder")
+    @SerializedName(TOPUP_REMINDER)
     private String topupReminder;
 
     /**
@@ -406,6 +419,37 @@
         this.topupReminder = topupReminder;
     }
 
+    /**
+     * Compares the top-up values that were sent with the ones this response holds. The text must
+     * match exactly. A null argument means that preference was not sent, so it is never reported.
+     *
+     * @param sentRequested
+     * The topup_requested value that was sent, or null
+     * @param sentPerformed
+     * The topup_performed value that was sent, or null
+     * @param sentReceived
+     * The topup_received value that was sent, or null
+     * @param sentReminder
+     * The topup_reminder value that was sent, or null
+     * @return
+     * The JSON keys of the unconfirmed preferences in declaration order, empty if there are none
+     */
+    public List<String> findUnconfirmedTopups(String sentRequested, String sentPerformed, String sentReceived, String sentReminder) {
+        List<String> unconfirmed = new ArrayList<String>();
+        addIfUnconfirmed(unconfirmed, TOPUP_REQUESTED, sentRequested, topupRequested);
+        addIfUnconfirmed(unconfirmed, TOPUP_PERFORMED, sentPerformed, topupPerformed);
+        addIfUnconfirmed(unconfirmed, TOPUP_RECEIVED, sentReceived, topupReceived);
+        addIfUnconfirmed(unconfirmed, TOPUP_REMINDER, sentReminder, topupReminder);
+        return unconfirmed;
+    }
+
+    private static void addIfUnconfirmed(List<String> unconfirmed, String key, String sent, String held) {
+        // A value that was sent but is null in the response counts as unconfirmed.
+        if (sent != null && !sent.equals(held)) {
+            unconfirmed.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields by name and value through reflection, so new fields appear
